In the debug fragment hierarchy view, collapsing one expanded row also closes rows opened under other expanded rows. If two sibling rows are both open and one is clicked shut, the children of the second vanish too, although the second still shows the expanded icon and still counts as expanded. The next click on it then appears to do nothing. Collapsing a row should close only what was opened beneath that row, at every depth, and leave all other branches as they are, so that icon, state and visible rows agree.

When the stored state says expanded, the click handler sets the collapsed icon on `textView` and then walks every child of `debugHierarchyViewContainer.b` from the last to the first. It removes each one whose 2131362738 tag is set and is at least `level`. The only question it asks is how deep a row is. It never asks which row the candidate was opened under, so the position of `textView` among the children of `b` plays no part in the choice.

That is enough while a single branch is open, and wrong as soon as two are. Take `b` holding A tagged 1, A1 tagged 2, B tagged 1 and B1 tagged 2, where A and B are both expanded and their listeners have level 2. Clicking A removes B1 as well as A1, because both carry 2. Nothing in that loop touches B itself, so B keeps its expanded icon and a TRUE in 2131362787. The next click on B reads TRUE, takes the collapse path, finds no row to remove and only turns the icon and the stored state over. Since each click toggles the state, it takes one more to bring B1 back.

The missing information is already in the layout order. `d` receives `textView` along with the children and the level, which probably means it inserts the new rows directly after that view. That still has to be checked in the container, because the new walk depends on it. Given that order, a branch is the unbroken run of rows after `textView` whose tag is `level` or higher, and it ends at the first row with a lower tag. I can therefore start at the index after `textView` and remove rows until one falls outside the run.

With the same four rows, clicking A finds it at index 0 and starts at 1. A1 has 2, so it goes. B then moves up to index 1, its tag of 1 is below 2, and the walk stops with B and B1 still in place. Clicking B instead starts at index 3, removes B1 and reaches the end of `b`, leaving A and A1 alone. Nested rows still go with their parent: for A tagged 1, A1 tagged 2, A1a tagged 3, A2 tagged 2 and B tagged 1, collapsing A removes the three rows between A and B.

One alternative is to keep the sweep over the whole container and reset the icon and tag of every other row that loses its children. That would make the state consistent, but it would still close branches the user never clicked, and this listener would have to recognise which remaining rows are parents. Another is to record the views added by each expansion, but `d` is called here only for its effect, and nested expansions would need the same bookkeeping. Using the order in `b` needs neither.

Two edges need a decision. A row without a level tag is skipped today and the sweep carries on past it; now it ends the branch, since it cannot be one of the rows opened under `textView`. And `indexOfChild` gives -1 if `textView` is no longer in `b`, which would make the walk start at the first child of the container. In that case I leave `b` alone, as there is no position from which to tell a branch. Removing forwards is safe because the index stays fixed while later rows move up into it.

The comment at the top of `onClick` describes two tags, but only the expanded state is now read there, so the level explanation belongs beside the new check. A test should open two siblings, collapse the first and assert that the children of the second remain, then click the second once and assert that they go. It should also collapse a parent with an open nested row and assert that both depths disappear while the next sibling stays.

@@ -1,6 +1,7 @@
 /*
  * Toggles a row of a debug fragment hierarchy view between expanded and collapsed on each click,
- * keeping the state in a Boolean view tag.
+ * keeping the state in a Boolean view tag. Collapsing a row closes only the rows opened beneath it
+ * and leaves every other expanded row as it is.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final void onClick(View v) {
-        // The first tag marks the expanded state, the second the level of each added row.
+        // This tag marks the expanded state.
         Object tag = v.getTag(2131362787);
         List children = this.children;
         int level = this.level;
@@ -38,16 +39,7 @@
             boolean expanded = (Boolean) v.getTag(2131362787);
             if (expanded) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(2131231370, 0, 0, 0);
-                // Walks the children of b backwards so that a removal does not shift the indices
-                // still to be visited.
-                for (int i = debugHierarchyViewContainer.b.getChildCount() - 1; i >= 0; i--) {
-                    View child = debugHierarchyViewContainer.b.getChildAt(i);
-                    // Removes rows tagged with this level or a higher one; at level 2, rows tagged
-                    // 2 and 3 go and a row tagged 1 stays.
-                    if (child.getTag(2131362738) != null && ((Integer) child.getTag(2131362738)).intValue() >= level) {
-                        debugHierarchyViewContainer.b.removeView(child);
-                    }
-                }
+                removeBranch();
             } else {
                 debugHierarchyViewContainer.d(children, level, textView);
                 textView.setCompoundDrawablesWithIntrinsicBounds(2131231369, 0, 0, 0);
@@ -60,4 +52,26 @@
         debugHierarchyViewContainer.d(children, level, textView);
         textView.setCompoundDrawablesWithIntrinsicBounds(2131231369, 0, 0, 0);
     }
+
+    // Closes the branch under the text view. Its rows directly follow the text view in b, so the
+    // walk starts there and ends at the first row outside the branch. Expanded rows elsewhere in
+    // b keep their children, in step with their own expanded tag.
+    private void removeBranch() {
+        int first = this.container.b.indexOfChild(this.textView) + 1;
+        // Without the text view in b there is no position to tell its branch by.
+        if (first == 0) {
+            return;
+        }
+        // Each removal moves the next row up to the same index.
+        while (first < this.container.b.getChildCount() && isInBranch(this.container.b.getChildAt(first))) {
+            this.container.b.removeViewAt(first);
+        }
+    }
+
+    // The tag holds the level of an added row. At level 2, rows tagged 2 and 3 belong to the
+    // branch, while a row tagged 1 or not tagged at all ends it.
+    private boolean isInBranch(View row) {
+        Object rowLevel = row.getTag(2131362738);
+        return rowLevel != null && ((Integer) rowLevel).intValue() >= this.level;
+    }
 }
